The group list gives no sign that anything is loading when the screen resumes and has to rejoin the groups. A user sees an empty list until the data arrives. Going the other way, when the screen is opened from a share while offline, the loading spinner keeps spinning behind the "no internet" dialog, even though nothing can load. The spinner should appear while a rejoin is pending on an empty list and disappear when there is no network.

Today the spinner is decided once, in setupViews. It becomes visible only when the activity's intent carries the "isfromShare" extra and `activity.mqttClient.getMembers()` is empty. Nothing else ever shows it, and only refreshList hides it. onResume has three outcomes. A connected client does nothing. A disconnected client with network, and no connection attempt already running, calls showGroups on the UI thread, which delegates to `activity.rejoinGroup()`. A disconnected client without network gets the non-cancelable settings dialog. That leaves two gaps. The rejoin branch never shows the spinner, so an ordinary resume with an empty list looks like "you have no groups" until refreshList arrives. The offline branch never hides the spinner, so the share case can leave it spinning with no load in progress.

I want one rule for "show the spinner only if the list is still empty". The share check in setupViews and the rejoin branch in onResume can both use it, so I'll add a small private helper next to setupViews. It checks `getMembers().size() == 0` and sets the bar VISIBLE. setupViews keeps its isfromShare condition and calls the helper. onResume calls it inside the runOnUiThread lambda, just before showGroups, so the visibility change happens on the UI thread. In the offline else branch I set the bar to GONE before building the dialog. I considered always showing the spinner on rejoin, but a list that already holds groups would then be covered for no reason. The empty check avoids that. It is also exactly the condition the share path already uses.

Example one: opened with isfromShare true, no network, no members. setupViews shows the spinner. Today onResume then opens the dialog and the spinner stays VISIBLE behind it. With the change, the spinner is GONE when the dialog appears. Example two: a plain resume, disconnected, network available, not connecting, zero members. Today the bar stays in its layout default and the list is blank. With the change, the bar is VISIBLE until the activity calls refreshList, which sets it to GONE.

Edge cases: onResume runs after onCreateView, so progressBar is already assigned when the new lines touch it. If the client is already connecting, the rejoin branch is skipped and the spinner is left as it is. That matches the rule that repeated resumes do not stack attempts. The remaining risk is a rejoin that ends without the activity calling refreshList. The activity probably calls it whenever member data changes, but I still need to check that a failed or empty rejoin also reaches refreshList, or the spinner could linger. The setupViews comment that says only isfromShare shows the spinner becomes false, so I'll rewrite it to mention onResume.

A test should cover three things. The bar is GONE when the offline dialog is shown. It is VISIBLE after a rejoin-triggering resume with no members. It stays untouched when members already exist.

@@ -80,14 +80,24 @@
         }
     }
 
+    /**
+     * Shows the spinner only while the member list is still empty, so a rejoin over a list that
+     * already holds groups does not cover it. refreshList hides it again.
+     */
+    private void showLoadingIfEmpty(){
+        if (activity.mqttClient.getMembers().size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews(View view){
 
         progressBar = view.findViewById(R.id.progressBar) ;
-        // The spinner shows only when the screen was opened with the "isfromShare" extra and no
-        // members are loaded yet; refreshList is what hides it again.
-        if(activity.getIntent().getBooleanExtra("isfromShare" , false) && activity.mqttClient.getMembers().size() == 0 ) {
-            progressBar.setVisibility(View.VISIBLE);
-
+        // The spinner shows when the screen was opened with the "isfromShare" extra and no
+        // members are loaded yet; onResume also shows it while a rejoin is pending and hides it
+        // when there is no network. refreshList is what hides it once data arrives.
+        if(activity.getIntent().getBooleanExtra("isfromShare" , false)) {
+            showLoadingIfEmpty();
         }
 
         recyclerView = view.findViewById(R.id.rv_AvailableGroup);
@@ -188,6 +198,7 @@
 
                 if (!this.activity.mqttClient.isConnecting()) {
                     getActivity().runOnUiThread(() -> {
+                        showLoadingIfEmpty();
                         showGroups();
                     });
 
@@ -195,6 +206,8 @@
                 }
 
             } else {
+                // Nothing can load without network, so the spinner is hidden before the dialog.
+                progressBar.setVisibility(View.GONE);
                 // Without network, a non-cancelable dialog offers Wi-Fi settings, data usage
                 // settings, or cancel. The user must pick one of these buttons to close it.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
